If the wallet request fails, the wallet screen is stuck. This happens when there is no network, the server answers with an error, or the session has expired and the user backs out of the login screen. Tapping the deposit row then does nothing, and the row gives no sign that it is inactive. The only way to recover is to leave the screen and come back.

Wanted: while the wallet is loading, the deposit row says so. After a failure, the row invites a retry, and tapping it loads the wallet again with a short message. A tap during loading tells the user to wait and starts no second request.

Today every onResume sets money_sate to 0 and fires a new AsynMoney. The lay2 click only acts when money_sate is 1 (open yajin_chongzhi) or 2 (open Dc_tui_money). The comment there says a tap with state 0 is ignored, and that is exactly what happens.

State 0 is not only the short window before the response arrives. When the result is null, onPostExecute shows the toast with msg and leaves the state at 0. The comment there admits the lay2 row "stays inactive until a later onResume succeeds". The same holds in the default branch for a non-zero code: it toasts "账号已过期" and opens LoginActivity, but the state never moves off 0.

If the user comes straight back without logging in, the new onResume fetch may well fail the same way. Meanwhile nothing on screen explains why the deposit row is dead. tx_tui, probably the label of that row since it is the text switched between "充值押金" and "退还押金", keeps whatever it showed before.

So there are two gaps. The row has no visible loading or failed state, and there is no way to recover from a failure short of leaving the screen. I want to close both without changing what happens when the request succeeds.

The natural hook is the existing state-0 branch in the lay2 click. That is where the user expresses the intent "I want to do something with my deposit" and currently gets nothing. From there I can distinguish two sub-cases. If a request is still running, the user should just be told to wait. If no request is running, the last one failed, so the tap should start a new one.

Telling these apart needs a flag. money_sate alone cannot do it, because 0 means both "pending" and "failed". I add a private boolean loading_money. It is set when a fetch starts and cleared at the top of onPostExecute, right after super.onPostExecute, so every outcome clears it: null result, code 0 and any other code.

To avoid duplicating the start-up logic between onResume and the click, I move the reset and the execute into one private method, loadMoney. It returns early if loading_money is already true. Otherwise it sets the flag, resets money_sate to 0 and sets tx_tui to "押金加载中". Then it runs a new AsynMoney. onResume simply calls it.

The guard also means that a resume arriving while an earlier fetch is still in flight does not stack a second request on top. Two overlapping tasks would otherwise race to set the labels and the state. The cost is that such a resume reuses the running request instead of starting a fresh one. That request was started only moments before, so its answer is just as current, and the state is already 0 from when it began.

I considered leaving onResume untouched and putting the guard only on the tap path. But then one boolean would have to track several concurrent tasks, and it would turn false as soon as the first of them finished. Routing both entry points through one guarded method keeps the flag honest.

For the failed state I add a small helper, showMoneyRetry. It sets money_sate to 0 and tx_tui to "点击重新获取". It sits next to setmoney, so the label and the state change together, in the same spirit as that method. It is called in the null-result branch before the existing toast, and in the default branch before "账号已过期" and the LoginActivity intent. In both places the existing toasts, texts and navigation stay as they are; only the row's label and the now-recoverable state are new.

The lay2 click gains two branches after the money_sate==2 case. If loading_money is true, it shows "正在获取押金信息，请稍候" through toastMessage, which the activity already uses, and does nothing else. Otherwise it shows "正在重新获取押金信息" and calls loadMoney. States 1 and 2 are untouched, so a loaded wallet still opens yajin_chongzhi or Dc_tui_money exactly as before.

A concrete case: with no network, doInBackground catches a non-MyException and sets msg to "暂无网络，请检测网络连接". Today the user sees that toast, tx_tui keeps its old text, and tapping lay2 does nothing. After the change, the same toast appears and tx_tui reads "点击重新获取". A tap on lay2 toasts "正在重新获取押金信息", and the label goes to "押金加载中". If that retry returns code 0 with a deposit of 0, setmoney stores state 1, tx_tui becomes "充值押金", and the next tap opens yajin_chongzhi.

A second case: the server answers with a non-zero code. Today the state stays 0 and the login screen opens. After the change the state also stays 0 and the login screen opens, but the row now reads "点击重新获取" behind it. A resume triggers loadMoney, which finds no request running and fetches again anyway.

Some behaviour deliberately stays. The NaN case, where a missing deposit lands in state 2, still does. The deposit text is still inserted unformatted. Both are outside this purpose, and changing them would alter what the screen shows for a successful response. The balance format with "0.00" is also unchanged.

Several comments become false and need mending. The class header must say that resume skips a fetch that is already running and that lay2 retries when no data is at hand. The lay2 comment about state 0 being ignored must go. The failure comment about the row staying inactive until a later onResume must go too. The old reset comment in onResume moves into loadMoney, where the reset now lives.

A test, probably alongside ChongZhiActivityTest which already starts this screen, should pin down four things. After a failed fetch, tx_tui shows "点击重新获取" and a lay2 click starts exactly one new request. A second click while that request runs starts none. After a successful code-0 response the flag is cleared and the 1 and 2 navigation still works.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen showing the balance and the deposit, with rows for top-up, deposit action and
- * deposit refund. Each onResume resets the deposit state and refetches user/get-wallet, so the
- * screen also refreshes after returning from a screen it opened. The response fills the labels and
- * sets money_sate, which onClick reads to pick the screen the lay2 row opens. The header button,
- * lay2 and lay3 share the activity's onClick switch, while the top-up row has its own listener.
+ * deposit refund. Each onResume resets the deposit state and refetches user/get-wallet unless a
+ * fetch is already running, so the screen also refreshes after returning from a screen it opened.
+ * The response fills the labels and sets money_sate, which onClick reads to pick the screen the
+ * lay2 row opens. While no wallet data is at hand, a tap on lay2 fetches it again. The header
+ * button, lay2 and lay3 share the activity's onClick switch, while the top-up row has its own
+ * listener.
  */
 package com.dc.activity;
 
@@ -41,6 +43,11 @@
      * Holds the deposit amount from the last response, not the balance.
      */
     private double money;
+    /**
+     * True while a user/get-wallet request is running, so taps and resumes do not start a second
+     * one on top of it.
+     */
+    private boolean loading_money;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMoney();
+    }
+
+    /**
+     * Resets the deposit state and starts a wallet request unless one is already running. The
+     * lay2 row shows a loading hint until the response replaces it.
+     */
+    private void loadMoney(){
+        if(loading_money){
+            return;
+        }
+        loading_money=true;
         // Reset first so a tap on lay2 opens nothing until fresh wallet data arrives.
         money_sate=0;
+        tx_tui.setText("押金加载中");
         new AsynMoney().execute();
+    }
+
+    /**
+     * Leaves the deposit state at 0 and tells the user that tapping lay2 loads the wallet again.
+     */
+    private void showMoneyRetry(){
+        money_sate=0;
+        tx_tui.setText("点击重新获取");
     }
 
     /**
@@ -102,14 +130,19 @@
                 startActivity(intent1);
                 break;
             case R.id.lay2:
-                // With state 0, for example while the request is still pending, the tap is
-                // ignored.
+                // With state 0 the tap opens nothing: it asks the user to wait while a request
+                // is pending, and otherwise fetches the wallet again.
                 if(money_sate==1){
                     Intent intent2=new Intent(this,yajin_chongzhi.class);
                     startActivity(intent2);
                 }else if(money_sate==2) {
                     Intent intent2=new Intent(this,Dc_tui_money.class);
                     startActivity(intent2);
+                }else if(loading_money){
+                    toastMessage("正在获取押金信息，请稍候");
+                }else {
+                    toastMessage("正在重新获取押金信息");
+                    loadMoney();
                 }
                 break;
 
@@ -153,10 +186,12 @@
 
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            loading_money=false;
 
             if (result == null) {
-                // On failure the deposit state stays 0, so the lay2 row stays inactive until a
-                // later onResume succeeds.
+                // On failure the deposit state stays 0 and the lay2 row offers a retry, so a tap
+                // or a later onResume fetches the wallet again.
+                showMoneyRetry();
                 Toast.makeText(My_Qianbao.this, msg, 1000).show();
             } else {
                 JSONObject object = result.optJSONObject("data");
@@ -183,6 +218,7 @@
                         break;
                     // Any non-zero code is treated as an expired session.
                     default:
+                        showMoneyRetry();
                         toastMessage("账号已过期");
                         Intent intent=new Intent(My_Qianbao.this,LoginActivity.class);
                         startActivity(intent);
